A CANCEL request on the playlist service is too blunt today. It sets a flag that is never cleared, so any LOAD or EXPAND this instance handles later is reported as cancelled. It also stops the service outright, which silently throws away requests still waiting in the queue, saves included, and sends no broadcast for them. A cancel should affect only the request that is running and the loads and expansions queued before it, and each of those should be reported as cancelled. Requests started after the cancel should run normally. Saves should be left to finish, running or queued.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled` to true, marks the current `loader` as CANCELLED, cancels the current `expander`, and calls stopSelf(). The worker reads `cancelled` in two places. One is after loadPlaylist returns in the LOAD branch. The other is before expansion starts in the EXPAND branch. Nothing ever sets the flag back to false.

That gives a cancel three effects that nobody would ask for. First, the flag sticks. Any LOAD or EXPAND this instance reaches after the cancel is reported as CANCELLED_LOADING or CANCELLED_EXPANDING, even one the user started a second after pressing cancel. Second, stopSelf() ends the service. An IntentService drops whatever is still in its queue when it is destroyed, so queued requests vanish with no broadcast at all. A queued SAVE is lost the same way, even though onDestroy makes a point of sparing a running save. Third, the LOAD branch also asks whether `this.expander` is cancelled. An expander cancelled during some earlier EXPAND stays in that field, so it can make an unrelated later load look cancelled.

What I want is a cancel scoped in time. It covers every request that was running or queued at the moment it arrived and nothing started afterwards. The natural way to express that is to number requests as they arrive. onStartCommand sees every intent before it is queued, and it always runs on the main thread. There I give each non-cancel intent a request number in an extra and keep the last number handed out in a plain int, `lastRequestNumber`, which only the main thread touches. A cancel copies that value into a volatile int, `cancelledThroughRequest`. On the worker, a small helper reads the intent's number and treats the request as cancelled when the number is positive and not above `cancelledThroughRequest`. The number travels inside the intent, so the worker never reads `lastRequestNumber` and only the one volatile field crosses threads.

I considered simply resetting the boolean at the start of each request. That gets the timing wrong. A cancel arriving just before a queued request starts would be wiped out by that request's own reset. A cancel arriving between two queued requests could not be told apart from one arriving before both. Resetting it after each request fails in the opposite direction, because only the first queued request would see the cancel. A counter answers "was this request outstanding when the cancel came?" exactly, with no window.

With numbering in place, stopSelf() is no longer needed in the cancel path, and it now does harm. Without it, the worker drains the queue. Each covered LOAD or EXPAND is answered at once with its cancelled status and error broadcast, and IntentService stops the service by itself after the last intent, as it does for any other request. The cancel intent still reaches onHandleIntent, which ignores it as before. This is a change callers will notice in two ways. Queued loads and expansions that used to disappear now produce an ERROR broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING. Queued saves, which used to disappear, now run.

Saves stay outside cancellation on purpose. onDestroy already refuses to cancel the store while the status is SAVING. onStartCommand, however, marks `this.loader` cancelled unconditionally, and during a save that field holds the saving store. I give onStartCommand the same SAVING condition, so a running save also survives an explicit cancel. The status can change just after the check. If the worker moves to SAVING at that moment, it is about to build a fresh store, and the old one being marked does no harm. If it moves from SAVING to a LOAD, the LOAD's own number is already covered by the counter.

In the LOAD branch I add a check before loading. A request that was still queued when the cancel arrived gets CANCELLED_LOADING and an error broadcast with the file name, and no file is read. This matters beyond saving time. loadPlaylist calls AudioService.onPlaylistLoaded for a fresh playlist before returning, so under the present code a cancelled load could still hand its playlist to the audio service. The check after loading now uses the helper instead of the flag and keeps the loader's own cancelled state. It drops the stale expander test, so an old expansion no longer counts against a load. A cancel that arrives while the store is reading is caught in two ways: through the store's state and through the counter. The counter also catches a cancel that lands between the early check and the moment loadPlaylist creates its store, when onStartCommand would otherwise mark the previous store.

In the EXPAND branch the check before expansion switches from the flag to the helper. The check after expansion gains the helper alongside `expander.isCancelled()`. That covers a cancel arriving after the early check but before the new expander exists, when onStartCommand finds no expander to cancel. I also clear `this.expander` at the start of the request's work. Otherwise, if getResources() returned null and no expander was built, the check after expansion could read an earlier cancelled expander. The branches before the cancel check stay as they are: a missing currentPlaylist still reports ERROR_EXPANDING with no id.

An intent without a number gets 0 from getIntExtra. I treat 0 as "never cancelled", because a number of 0 would otherwise always be at or below `cancelledThroughRequest` and every such request would be dropped. In practice every intent passes through onStartCommand, but the guard keeps the helper safe. Numbering starts at 1 because the counter is incremented before it is stored. A new service instance starts both counters at 0, which is correct, since a new instance starts with an empty queue and a fresh flag state.

Here is one sequence. LOAD of "a.playlist" is started and running as request 1. EXPAND is queued as request 2. CANCEL arrives. Then LOAD of "b.playlist" is started as request 3. Under the present code, `cancelled` becomes true and the service is stopped. Request 1 finishes with CANCELLED_LOADING. Request 2 is lost without a broadcast. Request 3, if this instance reaches it, is reported CANCELLED_LOADING although it came after the cancel. Under the new code, `cancelledThroughRequest` becomes 2. Request 1 reports CANCELLED_LOADING. Request 2 reports CANCELLED_EXPANDING with the current playlist's id. Request 3 loads "b.playlist" normally and sends PLAYLIST_LOADED.

A second sequence: SAVE queued as request 1, then CANCEL. Today the save is discarded when the service stops. After the change `cancelledThroughRequest` is 1, but the SAVE branch does not consult it. The save runs, the status goes SAVING then SAVED, and PLAYLIST_SAVED is broadcast.

Some comments now describe the old model. The class header speaks of flags checked after loading and around expanding. The field comment says the flag is never reset. The onStartCommand comment says it calls stopSelf. I rewrite each one. The removed field was private, and the CANCEL action string and all broadcast extras stay the same, so nothing outside the class needs to change. The new extra key is used only inside this class.

A test should pin down the following. A request started after a cancel is handled normally. Every LOAD and EXPAND queued before the cancel yields the matching cancelled status and error broadcast. A queued cancelled LOAD never calls AudioService.onPlaylistLoaded. A queued or running SAVE completes despite a cancel. An expansion cancelled earlier no longer turns a later load into CANCELLED_LOADING. An intent carrying no request number is never treated as cancelled.

@@ -5,8 +5,9 @@
  * queries can read progress from any context. Results go out as local broadcasts carrying the file
  * name, the playlist id or the status name. The static currentPlaylist is the hand-off between
  * requests: LOAD and EXPAND replace it, and EXPAND and SAVE read it. CANCEL arrives through
- * onStartCommand on the main thread and sets volatile flags that the worker checks after loading
- * and around expanding.
+ * onStartCommand on the main thread and cancels the running request and every LOAD and EXPAND
+ * queued before it, each of which is reported as cancelled; requests started after the cancel run
+ * normally. Running and queued saves are left to finish.
  */
 package com.ixlerel.dev6716.app121229;
 
@@ -36,10 +37,15 @@
   private volatile Playlist.PlaylistExpander expander;
   private LocalBroadcastManager broadcastManager;
   /**
-   * Set by a CANCEL request and read by LOAD and EXPAND; no code here resets it, so it applies to
-   * every later request this instance handles.
-   */
-  private volatile boolean cancelled;
+   * Number given to the most recent non-cancel request in onStartCommand. Only the main thread
+   * reads or writes it; the worker sees each request's number through its intent.
+   */
+  private int lastRequestNumber;
+  /**
+   * Highest request number covered by a CANCEL. Requests numbered at or below it were running or
+   * queued when the cancel arrived and are dropped; later requests are not affected.
+   */
+  private volatile int cancelledThroughRequest;
   /**
    * Last value passed to setStatus; the error and not-loaded broadcasts send its name.
    */
@@ -224,6 +230,17 @@
     this.broadcastManager.sendBroadcast(intent);
   }
 
+  /**
+   * True when a CANCEL arrived after this request was started, whether it was still queued or
+   * already running. A request without a number was not started through onStartCommand and is
+   * never treated as cancelled.
+   */
+  private boolean isCancelledRequest(Intent intent)
+  {
+    int requestNumber = intent.getIntExtra("com.ixlerel.dev6716.app121229.PlaylistManager.extra.REQUEST_NUMBER", 0);
+    return ((requestNumber > 0) && (requestNumber <= this.cancelledThroughRequest));
+  }
+
   static Playlist getCurrentPlaylist()
   {
     return (currentPlaylist);
@@ -291,10 +308,19 @@
         long maxAgeMillis = intent.getLongExtra("com.ixlerel.dev6716.app121229.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if ((fileName != null) && (!"".equals(fileName)))
         {
+          // A request that was still queued when a cancel arrived is not loaded at all, so its
+          // playlist never reaches AudioService.
+          if (isCancelledRequest(intent))
+          {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+            return;
+          }
           Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
           // Cancellation takes precedence over the result: even a playlist read before the cancel
-          // is dropped and reported as CANCELLED_LOADING.
-          if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
+          // is dropped and reported as CANCELLED_LOADING. An expansion cancelled earlier no longer
+          // counts against this load.
+          if ((isCancelledRequest(intent)) || ((this.loader != null) && (this.loader.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fileName, null);
@@ -351,8 +377,11 @@
           if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.ixlerel.dev6716.app121229.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
             saveAfterExpanding = true;
           Playlist playlist;
-          // A cancel that arrived before expansion started skips the work entirely.
-          if (this.cancelled)
+          // Forget the expander of an earlier request, so its cancellation cannot be mistaken for
+          // this one's.
+          this.expander = null;
+          // A cancel that arrived while this request was queued skips the work entirely.
+          if (isCancelledRequest(intent))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, sourcePlaylist.id);
@@ -394,9 +423,9 @@
           {
             playlist = null;
           }
-          // Checked after expanding, so a cancel during expand discards the result even if one was
-          // built.
-          if ((this.expander != null) && (this.expander.isCancelled()))
+          // Checked after expanding, so a cancel during expand, including one that arrived before
+          // the expander was created, discards the result even if one was built.
+          if ((isCancelledRequest(intent)) || ((this.expander != null) && (this.expander.isCancelled())))
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
@@ -454,16 +483,25 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // Runs on the main thread before the intent is queued, so a cancel takes effect while the
-    // worker is still busy with an earlier request. It marks the store and the expander cancelled,
-    // then calls stopSelf.
-    if ((intent != null) && ("com.ixlerel.dev6716.app121229.Audioplayer_1579231085_c4afdb4c51_9486ebc246.PlaylistManager.action.CANCEL".equals(intent.getAction())))
+    // worker is still busy with an earlier request. Every other request is numbered here, and a
+    // cancel covers only the numbers handed out so far; the worker then reports each covered LOAD
+    // or EXPAND as cancelled, and the service stops on its own once the queue is empty.
+    if (intent != null)
     {
-      this.cancelled = true;
-      if (this.loader != null)
-        this.loader.state = Playlist.PlaylistStore.StoreState.CANCELLED;
-      if (this.expander != null)
-        this.expander.cancel();
-      stopSelf();
+      if ("com.ixlerel.dev6716.app121229.Audioplayer_1579231085_c4afdb4c51_9486ebc246.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+      {
+        this.cancelledThroughRequest = this.lastRequestNumber;
+        // As in onDestroy, a running save is left alone.
+        if ((this.status != PlaylistStatus.SAVING) && (this.loader != null))
+          this.loader.state = Playlist.PlaylistStore.StoreState.CANCELLED;
+        if (this.expander != null)
+          this.expander.cancel();
+      }
+      else
+      {
+        this.lastRequestNumber++;
+        intent.putExtra("com.ixlerel.dev6716.app121229.PlaylistManager.extra.REQUEST_NUMBER", this.lastRequestNumber);
+      }
     }
     return (super.onStartCommand(intent, flags, startId));
   }
